The previous area and the previous shop-navi area are each saved and read by their own copy of the same preference and JSON code. The file name "Preference.prevArea" appears four times, and each key is written twice, once in its put method and once in its get method. A typo or a later change to one copy would quietly save under one key and read under another. I want one shared place that does the saving and reading, with the file name and keys each written once. Behaviour, keys and the stored JSON must stay exactly as they are now.

Today putPrevArea and putPrevShopNaviArea are the same six statements with a different key string. Each opens the private "Preference.prevArea" file, gets an editor, builds a Gson, serializes the area as AreaDto2 and writes it with apply(). getPrevArea and getPrevShopNaviArea are likewise twins. Each reads a string with a null default, hands it to fromJson, and turns any exception into null. Only the first pair explains apply() and the null default in comments. The shop-navi copies say nothing, so a reader of those has to go find the other pair to learn how they behave.

The weakness is that the link between a put and its get rests entirely on two string literals that happen to match. Neither the compiler nor Gson would notice if "Preference.prevShopNaviArea.key" were spelled one way in the put method and another way in the get method. The get would just keep returning null, the same as "nothing saved". That failure is silent by design, because the get methods deliberately fold every problem into null. With the code written four times, any fix to one copy, such as how failures are handled, also has to be repeated by hand in the other.

So I want the file name and the two keys to be constants, each written once. The work of opening the file, serializing and deserializing should be one private put helper and one private get helper that take the key as a parameter. The four public methods keep their names and signatures and become one-line delegations. FilterConditionDto calls both put methods, and the activities call the two get methods, and none of those calls needs to change. I turn the existing putPrevArea and getPrevArea bodies into the helpers in place. That way the explanatory comments about apply() and the null default stay with the code they describe and now cover both areas. The shop-navi bodies shrink to delegations.

One alternative the code suggests is a single method taking a boolean or an enum to choose between the two areas. That changes the public surface callers depend on and gains nothing over a key parameter on a private helper. Another alternative is to hold one Gson instance in a static field. That is a separate concern, and it is not needed to remove the duplication, so each helper keeps building its own Gson as today.

The constants live on AreaDto2 itself, which is also the class Gson serializes. That would matter if Gson wrote static fields, because the JSON would then gain extra entries and change the stored format. Gson's default builder excludes static fields, so the constants never reach the JSON. I add a short comment next to them saying so, to make that dependency visible. The instance fields areaCd (serialized as "area") and areaName are untouched. The saved format therefore stays the same, which matters because existing installs already hold JSON under both keys.

Take an area with areaCd ["01", "02"] and areaName ["A", "B"] passed to putPrevShopNaviArea. Today it writes {"area":["01","02"],"areaName":["A","B"]} under "Preference.prevShopNaviArea.key" in the "Preference.prevArea" file. After the change, putPrevShopNaviArea passes KEY_PREV_SHOP_NAVI_AREA, whose value is that same string, to putArea. putArea opens PREF_NAME, which is "Preference.prevArea", and writes the identical JSON under the same key. getPrevShopNaviArea then reads it back through getArea with the same key and returns an AreaDto2 with those two arrays, as before. getPrevArea still sees whatever is under "Preference.prevArea.key" and is not affected.

If nothing has been saved under a key, getString returns null and fromJson(null) returns null, both before and after. If the stored text is broken JSON, the helper's catch returns null, as both get methods did. If putPrevArea is called with a null area, Gson writes the text "null", and the get later returns null. That also holds now for both keys, since both go through the same lines.

No header comment claim breaks, and the javadoc on putPrevShopNaviArea saying it shares the file but uses its own key is still true. I extend the header comment with one sentence: the file name and keys are written once and the reading and writing is shared. A future reader should learn from the header that adding a third saved area means adding a key constant and two delegations, not copying a body.

A test should pin down the round trip for each key separately. It should check that saving one area leaves the other readable and unchanged. It should check that an unsaved key returns null, and that the raw string stored under each key is exactly {"area":[...],"areaName":[...]} with no constant names leaking into it. It should also check that a corrupted value under either key comes back as null rather than throwing.

@@ -3,6 +3,8 @@
  * instances go into the private SharedPreferences file "Preference.prevArea". The previous area
  * and the previous shop-navi area share that file but use separate keys, so saving one never
  * overwrites the other. Each get method reads back only what its matching put method wrote.
+ * The file name and both keys are written once, as constants; the public methods only pick the
+ * key, and the reading and writing itself is shared between the two saved areas.
  */
 package net.obleza.cssroid.dto;
 
@@ -14,6 +16,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class AreaDto2 {
+    // Gson skips static fields, so these constants never appear in the saved JSON.
+    private static final String PREF_NAME = "Preference.prevArea";
+    private static final String KEY_PREV_AREA = "Preference.prevArea.key";
+    private static final String KEY_PREV_SHOP_NAVI_AREA = "Preference.prevShopNaviArea.key";
+
     /**
      * Only the codes carry a JSON name ("area"). The names array is written under its own field
      * name, areaName.
@@ -32,22 +39,30 @@
     }
 
     public static void putPrevArea(Context context, AreaDto2 area) {
-        SharedPreferences pref = context.getSharedPreferences("Preference.prevArea", Context.MODE_PRIVATE);
+        putArea(context, KEY_PREV_AREA, area);
+    }
+
+    private static void putArea(Context context, String key, AreaDto2 area) {
+        SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
         Gson gson = new GsonBuilder().create();
         String json = gson.toJson(area, AreaDto2.class);
-        editor.putString("Preference.prevArea.key", json);
+        editor.putString(key, json);
         // apply() updates the in-memory preferences at once and writes to disk in the background,
         // so a disk failure is not reported here.
         editor.apply();
     }
 
     public static AreaDto2 getPrevArea(Context context) {
+        return getArea(context, KEY_PREV_AREA);
+    }
+
+    private static AreaDto2 getArea(Context context, String key) {
         try {
-            SharedPreferences pref = context.getSharedPreferences("Preference.prevArea", Context.MODE_PRIVATE);
+            SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
             // A null default means that when nothing has been saved, Gson's fromJson receives null
             // and returns null.
-            String data = pref.getString("Preference.prevArea.key", null);
+            String data = pref.getString(key, null);
             Gson gson = new GsonBuilder().create();
             return gson.fromJson(data, AreaDto2.class);
         } catch (Exception e) {
@@ -61,22 +76,10 @@
      * Uses the same file as putPrevArea but its own key, so the two saved areas are kept apart.
      */
     public static void putPrevShopNaviArea(Context context, AreaDto2 area) {
-        SharedPreferences pref = context.getSharedPreferences("Preference.prevArea", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-        Gson gson = new GsonBuilder().create();
-        String json = gson.toJson(area, AreaDto2.class);
-        editor.putString("Preference.prevShopNaviArea.key", json);
-        editor.apply();
+        putArea(context, KEY_PREV_SHOP_NAVI_AREA, area);
     }
 
     public static AreaDto2 getPrevShopNaviArea(Context context) {
-        try {
-            SharedPreferences pref = context.getSharedPreferences("Preference.prevArea", Context.MODE_PRIVATE);
-            String data = pref.getString("Preference.prevShopNaviArea.key", null);
-            Gson gson = new GsonBuilder().create();
-            return gson.fromJson(data, AreaDto2.class);
-        } catch (Exception e) {
-            return null;
-        }
+        return getArea(context, KEY_PREV_SHOP_NAVI_AREA);
     }
 }
